When the age gate fails, the non-cancelable "criteria not met" dialog is supposed to block the form only until the lockdown wait time runs out. Today it is dismissed only from onResume. A user who stays on the screen sees the dialog forever after the lockdown has expired, and has to leave the app and come back to try again. A wait time of zero has the same effect. The dialog should go away on its own once the lockdown ends, whether the activity stays in front or is resumed later. The "dialog displayed" state should also stop claiming a dialog is up after it has been dismissed.

When the selected age is below the minimum and under-age users may not pass, onAcceptPressed calls startLockdown, sets lockdownDialogDisplayed to true and calls showDialog(criteriaNotMetDialogId). The dialog is created with setCancelable(false). Its key listener consumes menu and search and sends back to the home screen. The only code that removes it is in onResume: if the lockdown is no longer active and the flag is set, it calls dismissDialog.

Showing a dialog over an activity does not pause that activity, so onResume does not run while the user sits on the screen. Take a wait time of 60 seconds, a required age of 13 and a selected age of 12. The expiry is set to now plus 60000 ms and the dialog appears. Sixty seconds later nothing happens. The dialog stays until the user goes to the home screen and returns. With an ageFailureWaitTime of 0 it is worse: the expiry equals the current time, isLockdownActive is already false when the dialog is shown, and the user is still blocked until a resume. The comments on the dialog and in onAcceptPressed describe this onResume-only design, but it does not match what the lockdown is meant to do.

A second, smaller weakness is that lockdownDialogDisplayed is never cleared. After the first dismissal in onResume, every later resume calls dismissDialog again on a dialog that is already gone. onSaveInstanceState also keeps persisting true, so the flag no longer says whether the dialog is up. Clearing it at the moment of dismissal makes it mean "the lockdown dialog is currently showing". That is what the check in onResume assumes anyway.

The fix I want is a single helper that does the right thing given the current state. If no lockdown dialog is showing, it does nothing. If the lockdown has ended, it dismisses the dialog, clears the flag and refreshes the accept button. If the lockdown is still running, it posts itself on a Handler to run again after the remaining time, computed as the expiry minus the current time. onResume calls this helper instead of its own inline check. onAcceptPressed calls it right after showDialog, so the dismissal is scheduled the moment the lockdown begins. With a zero wait time, the dialog is removed at once.

I considered a plain timer thread or a CountDownTimer. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. The runnable therefore runs where dismissDialog and the view updates are allowed, and it needs nothing beyond android.os.Handler. The Runnable is a field so the same instance can be passed to removeCallbacks. The helper removes any pending copy before it posts again, so repeated calls from onResume never stack up several callbacks.

Lifecycle needs care. A new onPause removes the pending callback. The activity then never dismisses dialogs or touches views while it is in the background, and a finished activity leaves nothing queued on the main looper. onResume runs the helper again when the activity returns. An expiry that passed in the meantime is handled there, and a lockdown that is still running is rescheduled for the time that is left. On recreation, restoreLockdownState runs in onCreate, so by the time onResume runs the expiry and flag are back. The framework's own managed-dialog restore has probably put the dialog back on screen as well. The helper then either dismisses it or schedules the dismissal as before.

Edge cases around time are handled by re-checking rather than trusting the delay. isLockdownActive compares the wall-clock expiry strictly with new Date(). postDelayed counts uptime, so a callback could in rare cases fire a little early, for example after the device clock moves. In that case the lockdown still reads as active and the helper simply posts again for the new remainder. When the callback fires at or after the expiry, isLockdownActive returns false and the dismissal happens. The remaining delay is not always positive when it is computed, because it uses a second new Date() taken after the strict active check.

Under the present lines, the 60-second example leaves the dialog up indefinitely while the user waits on the screen. Under the new lines it is dismissed about 60 seconds after the failed accept, lockdownDialogDisplayed becomes false, and the accept button is re-evaluated. Age 12 is still selected, so the button stays enabled and the user can move the seek bar and try again. In a second example, the user leaves during the lockdown and comes back after it has expired. Today onResume dismisses the dialog but leaves the flag true. With the change it dismisses the dialog and clears the flag, so a later rotation saves false.

Two comments become false and need mending. One is the comment on the flag field, which now means "currently displayed". The other is the note in onCreateDialog saying only the dismissal in onResume removes the dialog. The comments in onResume and onAcceptPressed also change to describe the scheduled end. Nothing a caller relies on moves. The saved-state keys, the dialog ids, the accept and decline events and the non-cancelable behaviour during the lockdown all stay as they are.

A Robolectric test should press accept with the age gate on, a selected age below the minimum and canPassUnderAge false. It should check that the dialog with id 1 is showing. It should then advance the main looper clock just short of the wait time and check that the dialog is still showing, then past the wait time and check that it is dismissed. A second case should pause the activity before the expiry and check that nothing is dismissed while paused. It should then resume after the expiry and check that the dialog is gone and that a subsequent save stores lockdownDialogWasDisplayed as false.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -80,7 +81,7 @@
     private final int declineErrorNoTermsDialogId = 3;
 
     /**
-     * Flag to say whether or not the dialog for age lockdown has been displayed
+     * Flag to say whether or not the dialog for age lockdown is currently displayed
      */
     private boolean lockdownDialogDisplayed = false;
 
@@ -88,6 +89,21 @@
      * An expiry date, after which, the Terms activity will allow the user to accept
      */
     private Date lockdownExpiry;
+
+    /**
+     * Main-thread handler used to end the lockdown dialog when the lockdown expires.
+     */
+    private final Handler lockdownHandler = new Handler();
+
+    /**
+     * Ends the lockdown dialog once the expiry is reached, or schedules itself again.
+     */
+    private final Runnable lockdownExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLockdownDialogIfExpired();
+        }
+    };
 
     /**
      * Stores the lockdown expiry time, the lockdown dialog flag and the UI config.
@@ -203,14 +219,39 @@
     protected void onResume() {
         super.onResume();
 
-        // Once the lockdown time has passed, the next resume dismisses the age-failure dialog;
-        // while it is still active the non-cancelable dialog keeps covering the form.
-        if (!isLockdownActive() && lockdownDialogDisplayed) {
-            dismissDialog(criteriaNotMetDialogId);
-        }
+        // A lockdown that ended while the activity was away dismisses the age-failure dialog now;
+        // one still active is scheduled to end at its expiry.
+        dismissLockdownDialogIfExpired();
         updateAcceptButtonState();
         // Reapplied on each resume.
         applyFullscreenFlags();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume schedules the end of the lockdown again when the activity comes back.
+        lockdownHandler.removeCallbacks(lockdownExpiryRunnable);
+    }
+
+    /**
+     * Dismisses the age-failure dialog if the lockdown has ended, otherwise schedules this check
+     * for the remaining lockdown time. Does nothing when the dialog is not displayed.
+     */
+    private void dismissLockdownDialogIfExpired() {
+        lockdownHandler.removeCallbacks(lockdownExpiryRunnable);
+        if (!lockdownDialogDisplayed) {
+            return;
+        }
+        if (isLockdownActive()) {
+            // Re-checked when the callback runs, so an early callback simply schedules again.
+            long remainingMillis = lockdownExpiry.getTime() - new Date().getTime();
+            lockdownHandler.postDelayed(lockdownExpiryRunnable, remainingMillis);
+        } else {
+            dismissDialog(criteriaNotMetDialogId);
+            lockdownDialogDisplayed = false;
+            updateAcceptButtonState();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -557,11 +598,12 @@
                 TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
                 this.finish();
             } else {
-                // The lockdown must start before the dialog is shown, so that onResume sees it as
-                // active and keeps the dialog up.
+                // The lockdown must start before the dialog is shown, so that the dialog stays up
+                // while it is active and is dismissed once it expires.
                 startLockdown();
                 lockdownDialogDisplayed = true;
                 showDialog(criteriaNotMetDialogId);
+                dismissLockdownDialogIfExpired();
             }
         }
     }
@@ -600,8 +642,7 @@
 
                 dialog.setDescription(getStringByName("criteriaNotMetDescription"));
 
-                // Not cancelable, so only the dismissal in onResume after the lockdown ends
-                // removes it.
+                // Not cancelable, so only the dismissal when the lockdown ends removes it.
                 dialog.setCancelable(false);
 
                 dialog.setOnKeyListener(new Dialog.OnKeyListener() {
